A null value in the formatted text field does not survive an edit. Without a format it shows as <<NULL>>, but committing that text is not understood as null. With a format that rejects null, the field keeps the previous value's text and logs an error, so a null cell can look filled. Null should show as its marker in both cases, without the error. Committing the marker should store null, and a number typed afterwards should keep the field's earlier type. Each field should also be able to choose its own marker, with <<NULL>> staying the default.

The field has half of a convention for null. In formatText a null value with no format is written as the fixed string <<NULL>>, so the user sees a marker. On the way back, parseText hands the text of the field to the format-aware overload and converts the result if it is a number. Nothing between those two steps asks whether the text is the marker. What is written for null is therefore never read as null.

The second gap is worse, because it is silent for the user. When a format is set, formatText calls format.format(value) even for null. A NumberFormat refuses null with an IllegalArgumentException, and the catch block, as its comment says, logs that and leaves the previous text in place. A field that showed one number and is then given null keeps showing that number.

This matters because the field sits inside a table cell editor, which hands one component to its superclass and later calls commitEdit and getValue on it. That component is probably reused from cell to cell. If so, a null cell opens with the text of the cell edited before it, and a commit without any typing would store that number where there was nothing.

Take a field with a plain number format and the value 12.5, in a locale with a decimal point. It shows 12.5. After setValue(null) the present lines throw inside the try, log, and still show 12.5. With the new lines the same call lands in the catch block, sees that the value is null and writes <<NULL>>. Committing at that point stores null, where today the leftover 12.5 is parsed as a fresh entry.

I want the marker to be a property of the field, not a literal inside formatText, because display and parsing must agree on one string. A default constant holds <<NULL>>, and each field starts with it, so callers that set nothing see the familiar text. A getter and a setter let a panel use something friendlier. Passing null to the setter brings the default back, which saves callers from knowing the literal and means there is always a string to compare with.

The obvious alternative is to test for null before the format is consulted and always write the marker. I prefer not to, because some formats accept null and have their own way of writing it, and that output should stay as it is. So the format is still asked first, and only its refusal of null leads to the marker. Refusing null is normal for number and date formats, so that path returns before the logging. A non-null value that a format rejects is still logged and still leaves the old text.

For reading back, the check belongs in parseText, ahead of the call that uses the format. A number format cannot make anything of <<NULL>>, so asking it first would only produce a failure. The comparison is exact, with no trimming and no case folding, because loose matching would take more input away from ordinary strings. It does mean that a marker such as 0 would hide the number zero, and I say so in the comment on the setter rather than trying to police it.

One case needs care: a text cell whose real value is the string <<NULL>>. If every matching text became null, opening and committing that cell unchanged would destroy its content. The check therefore also requires that the text differs from the stored value. With the value "<<NULL>>" as a String, a commit keeps the String. With the value "abc" and the marker typed over it, the commit stores null.

Committing null raises a question about type. setValue records the class of what it stores, and for null it records null. A Double field that is cleared through the marker and then given 3 would lose the conversion that the comment in parseText describes, and would end up with a Long instead of 3.0. So commitEdit remembers the class beforehand and puts it back when the result is null. I do not do this in setValue itself, since a null set from outside may belong to a different column, and a class left over from the previous one would be wrong there.

That choice has a consequence in revertEdit, which today sets the same value again purely to rewrite the text. For a null value this would wipe the class that commitEdit has just preserved. Calling formatText directly gives the same visible result and leaves the value and its class alone. The setter for the marker also uses formatText, but only while the value is null, so changing the marker does not discard text typed over some other value.

Existing callers need no change to compile, but they can notice the behaviour. getValue may now return null after a successful commitEdit, where a number or string used to come back. The editor passes the value it reads to setValue, which accepts null, though what its table model does with null still has to be checked. The editor also gives the text to an input verifier, through willParseInput, and I need to check that this verifier does not refuse or rewrite the marker before commitEdit gets to it.

A test should pin down the round trip both with no format and with a number format: set null, expect the marker, commit, expect null. It should set 12.5 and then null under a number format and expect the marker instead of the old number. It should clear a Double, revert, type 3 and expect the Double 3.0. It should also cover a custom marker, the return to the default, a format that writes null in its own way, and the String whose content equals the marker. Finally, a String given to a number format should still leave the previous text standing.

@@ -2,8 +2,9 @@
  * Text field that holds a typed value and shows it through an optional Format. setValue stores the
  * value, records its class and rewrites the text. commitEdit parses the text, falling back to a
  * plain number format, converts numbers to the recorded class and stores the result. revertEdit
- * rewrites the text from the unchanged value. On the Mac OS X look and feel it uses the small
- * variant at a fixed height.
+ * rewrites the text from the unchanged value. A null value shows as the null text, which is
+ * <<NULL>> unless setNullText chose another, and committing that text stores null. On the Mac OS X
+ * look and feel it uses the small variant at a fixed height.
  */
 package solar5.panels.utils;
 
@@ -26,9 +27,16 @@
     SMALL_OSX_HEIGHT = 18;
   private static final Format
     plainFormat = NumberFormat.getInstance();
+  private static final String
+    DEFAULT_NULL_TEXT = "<<NULL>>";
+  /**
+   * Text that stands for a null value, both when it is shown and when it is committed.
+   */
+  private String
+    __nullText = DEFAULT_NULL_TEXT;
   /**
    * Class of the last stored value; parseText converts parsed numbers back to it, so a Double cell
-   * stays a Double.
+   * stays a Double. When commitEdit stores null, the class from before is kept.
    */
   private Class
     __valueClass;
@@ -54,6 +62,27 @@
     setValueClass(value != null ? value.getClass() : null);
     formatText();
   }
+  protected String getNullText()
+  {
+    return __nullText;
+  }
+  /**
+   * Chooses the text that stands for a null value. It is matched exactly when the text is
+   * committed, so it should not be something a real value of this field is written as. Passing null
+   * brings back the default.
+   */
+  protected void setNullText(String nullText)
+  {
+    __nullText = nullText != null ? nullText : DEFAULT_NULL_TEXT;
+    // Other values are not shown through the null text, so whatever is typed over them stays.
+    if (getValue() == null)
+      formatText();
+  }
+  private boolean isNullText(String text)
+  {
+    // A String value may itself equal the null text; committing it unchanged must not lose it.
+    return text.equals(getNullText()) && !text.equals(getValue());
+  }
   protected Format getFormat()
   {
     return __format;
@@ -72,16 +101,23 @@
   }
   private void formatText()
   {
+    Object value = getValue();
+    Format format = getFormat();
     try
     {
-      Object value = getValue();
-      Format format = getFormat();
-      // With no format it uses String.valueOf, and a null value with no format shows the <<NULL>>
-      // marker.
-      setText(format != null ? format.format(value) : (value != null ? String.valueOf(value) : "<<NULL>>"));
+      // With no format it uses String.valueOf, and a null value with no format shows the null
+      // text.
+      setText(format != null ? format.format(value) : (value != null ? String.valueOf(value) : getNullText()));
     }
     catch(java.lang.IllegalArgumentException iae)
     {
+      // Number and date formats reject null. That is no error: the null text is shown, so the
+      // field does not keep the text of the value before it.
+      if (value == null)
+      {
+        setText(getNullText());
+        return;
+      }
       // A format that rejects the value, such as a NumberFormat given a String, throws
       // IllegalArgumentException; it is logged here and the field keeps its previous text.
       Logger.notice.println(this, "TASK_1045 ERROR CATCH");
@@ -158,6 +194,9 @@
     Format format = getFormat();
     Class valueClass = getValueClass();
     Logger.notice.println(this, ".parseText: text: " + text + ", format: " + format + ", valueClass: " + valueClass);
+    // Checked before the format is asked, since a format need not know the null text.
+    if (isNullText(text))
+      return null;
     Object value = parseText(text, format);
     // Converts a parsed Number to the stored value's class: a DecimalFormat parse of 3 gives a
     // Long, which becomes the Double 3.0 for a Double cell. Values that are not numbers, and
@@ -182,14 +221,20 @@
     throws ParseException
   {
     Logger.notice.println(this, ".commitEdit (IN)");
+    Class valueClass = getValueClass();
     setValue(parseText());
+    // setValue forgets the class for null; it is put back so that a number typed after the field
+    // was cleared still gets the type the field had.
+    if (getValue() == null)
+      setValueClass(valueClass);
     Logger.notice.println(this, ".commitEdit (OUT): value: " + getValue());
   }
   protected void revertEdit()
   {
     Logger.notice.println(this, ".revertEdit (IN): text: " + getText() + ", value: " + getValue());
-    // Setting the same value again rewrites the text from it, which throws away the user's edits.
-    setValue(getValue());
+    // Rewriting the text from the value throws away the user's edits. The value is not set again,
+    // because that would drop the class commitEdit keeps beside a null.
+    formatText();
     Logger.notice.println(this, ".revertEdit (OUT)");
   }
   public String getText()
